The route-integrity statistics for a device, a code head and an area code only say how many codes are in use and how many have a complete route. When the two numbers differ, nothing tells an operator which codes fall short or what their routes lack, so each one has to be traced by hand. For each of the three scopes, offer a way to list the codes that are not complete, one row per code, with the kinds of route row still missing. The existing counts must keep their names, arguments, columns and numbers.

The three statistics each hand one SQL text and one key to count, which asks complete about every code the text lists. complete answers with a boolean, and that is where the useful detail disappears. For each access it gathers a set of kinds, tests whether 1, 2, 3, 5 and 9 are all present, and throws the set away. So the moment a code fails, the code that knows why it failed simply moves on to the next access.

What I want is for that judgement to keep what it finds. The natural form is the inverse of the present set: begin with the five required kinds and strike out each kind that a route row supplies. Nothing left means the route is complete, and anything left is exactly the answer the operator needs. The same calculation then serves both the count and the list, so they cannot drift apart on what complete means.

The other way the code suggests is a second routine beside complete that repeats the walk over accesses and route rows and only reports. I reject it because the rule about the five kinds would then stand in two places, and a later change to one would make the list disagree with the numbers it is meant to explain. complete stays as a one-line question on top of the new method, so its caller needs no change.

The rule that kinds are judged per access, not across accesses, forces a choice once there is something to report. A code may have several accesses, each lacking something different, and merging them would be misleading: one access with 1, 2, 3 and 5 and another with only 9 would appear to lack nothing while the code is still incomplete. I report the access that lacks the fewest kinds, since that is the route closest to being finished and probably the one worth repairing.

Two accesses can be equally close. The access query has no order today, which does not matter for a yes or no but would let the reported kinds change from one call to the next. Ordering it by access_id settles that: only a strictly smaller shortfall replaces the one held, so the first in that order wins a tie. The statistics are unaffected, because whether any access is complete does not depend on the order in which they are tried, though the number of accesses read before a success may differ.

A code with no qualifying access at all has to appear too, because the count treats it as incomplete. Starting the held shortfall at all five kinds covers this without a special branch: the loop never runs and the row reads 1,2,3,5,9. Kind 1 is probably telling in practice, since an access is found through a 6000 row holding the code. Seeing 1 among the missing kinds therefore most likely means that no access qualified, not that a route lost its code row.

To take one example, suppose a code has a single access whose rows are judged 1, 2 and 5. Under the present lines the set is {1, 2, 5}, the test for 3 fails, complete returns false, and the code only raises the total. Under the new lines the set starts as {1, 2, 3, 5, 9}, the three kinds are struck out, {3, 9} remains, and the list carries a row with that code and the text 3,9. complete still answers false, so both numbers are what they were.

For a second example, give a code two accesses, the first with kinds 1 and 2 and the second with 1, 2, 3 and 5. Today both fail and the result is false. With the new lines the first leaves {3, 5, 9} and is held, the second leaves {9} and replaces it, and the row says 9. If the second also had a row of kind 9, its set would be empty, the method would return at once, and the code would be counted as complete and left off the list.

The list and the count must also agree on which codes they look at. Today each SQL text sits inside its own statistic, so a companion would have to copy it. I lift the three texts into constants unchanged and let each pair of methods share one. The remarks explaining why distinct is needed for a device, why it is not for a code head, and which code heads are left out belong to the SQL, so they move with it.

The result is a separate set of methods, not extra columns on the existing rows. The statistics return exactly one row with ALL_NUM and INTE_NUM, and callers probably read that row by position or name. A list has as many rows as there are shortfalls and may be empty, which does not fit that contract. Separate public static methods with the same connection and key arguments leave the old ones alone and keep the shape the database needs for an alias.

The new helper has to respect the same calling habit of H2 that count does: a connection whose URL starts with jdbc:columnlist: only wants the columns, so the empty two-column table goes back before any query is prepared. The columns are CODE_ID and LACK_KINDS, both text. Keeping the kinds as one comma-separated value gives one row per code, so the row count equals ALL_NUM minus INTE_NUM for the same scope and the same data. A row per missing kind would be easier to filter but would lose that simple check.

A TreeSet replaces the HashSet so that the kinds always come out ascending. Its printed form is bracketed and has spaces after the commas, and since it holds only integers, stripping those three characters is safe and yields 3,9. The sets are tiny, so the sorted structure costs nothing that matters beside the queries. I do not promise an order for the codes themselves, as the three texts have none and adding one is not needed for the purpose.

The cost stays in proportion to the statistics: the list does the same walk, with the access query per code and the route query per access. A large area code is therefore as slow to list as it is to count, and running both does the work twice. I accept that, because an operator asks for the list only when the numbers differ. The methods still have to be registered as aliases before SQL can call them; that belongs with the schema script and has to be done there.

A test should pin the agreement first: for each scope, the number of rows listed equals the total minus the complete count. Beyond that it should cover a fully routed code that is absent from the list, a code without any qualifying access that shows 1,2,3,5,9, the two-access case that shows the smaller shortfall, and a tie resolved towards the lower access_id. A scope with no codes should give an empty list that still has its two columns, while the count goes on returning its single row.

@@ -1,9 +1,10 @@
 /*
  * Counts, for a scope, the codes in use and how many of them have a complete route, returning both
- * numbers as one row. Each public statistic supplies only the SQL that lists its codes. count
- * walks that list and asks complete about each code, and complete classifies every route row of
- * each qualifying access through sfJudgeResType. The cost is one query per code, one per access
- * and one or more per route row, all on the caller's connection.
+ * numbers as one row, or lists the codes without one and the kinds they lack. Each public statistic
+ * supplies only the SQL that lists its codes. count and gaps walk that list and have missing judge
+ * each code, and missing classifies every route row of each qualifying access through
+ * sfJudgeResType. The cost is one query per code, one per access and one or more per route row, all
+ * on the caller's connection.
  */
 package com.talletia.resmaster.rim.dao.daoimpl.oracle.resAssign;
 
@@ -12,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -39,7 +42,28 @@
     private static final String ACCESSES = "select distinct f.access_id from asn_res_link g, asn_access f "
             + "where g.res_type_id = '6000' and g.res_id = ? and g.delete_state = '0' and f.link_id = g.link_id "
             + "and f.delete_state = '0' and exists (select 1 from asn_prod_res_rela i where i.access_id = f.access_id "
-            + "and i.delete_state = '0')";
+            + "and i.delete_state = '0') order by f.access_id";
+
+    /** The kinds of route row that a complete route holds. */
+    private static final List<Integer> REQUIRED = Arrays.asList(1, 2, 3, 5, 9);
+
+    /**
+     * Codes in use of a device. Follows a route row under the device to its link's accesses, then to
+     * the 6000 row on the same access's link and on to the code; distinct makes a code reached by
+     * several paths count once.
+     */
+    private static final String CODES_BY_EQP = "select distinct h.code_id from asn_res_link d, asn_access e, asn_access f, asn_res_link g, code_res h "
+            + "where d.parent_res_id = ? and d.delete_state = '0' and e.link_id = d.link_id and e.delete_state = '0' "
+            + "and f.access_id = e.access_id and f.delete_state = '0' and g.link_id = f.link_id and g.res_type_id = '6000' "
+            + "and g.delete_state = '0' and h.code_id = g.res_id and h.opr_state_id = 170003 and h.delete_state = '0'";
+
+    /** Codes in use of a code head; no distinct is needed, since each code_id comes straight from its own CODE_RES row. */
+    private static final String CODES_BY_CODE_HEAD = "select code_id from code_res where code_head_id = ? and opr_state_id = 170003 "
+            + "and delete_state = '0'";
+
+    /** Codes in use of an area code; those under deleted code heads are left out by the b.delete_state filter. */
+    private static final String CODES_BY_REGIONCODE = "select a.code_id from code_res a, code_head b where b.regioncode_id = ? "
+            + "and b.delete_state = '0' and a.code_head_id = b.code_head_id and a.opr_state_id = 170003 and a.delete_state = '0'";
 
     /**
      * All live route rows of one access, with the type, id and parent type that sfJudgeResType
@@ -53,13 +77,15 @@
      * (a route row whose parent is the device, e.g. a port of the switch) and how many of them have a complete route.
      */
     public static ResultSet statInteByEqp(Connection conn, String eqpId) throws SQLException {
-        // Follows a route row under the device to its link's accesses, then to the 6000 row on the
-        // same access's link and on to the code; distinct makes a code reached by several paths
-        // count once.
-        return count(conn, "select distinct h.code_id from asn_res_link d, asn_access e, asn_access f, asn_res_link g, code_res h "
-                + "where d.parent_res_id = ? and d.delete_state = '0' and e.link_id = d.link_id and e.delete_state = '0' "
-                + "and f.access_id = e.access_id and f.delete_state = '0' and g.link_id = f.link_id and g.res_type_id = '6000' "
-                + "and g.delete_state = '0' and h.code_id = g.res_id and h.opr_state_id = 170003 and h.delete_state = '0'", eqpId);
+        return count(conn, CODES_BY_EQP, eqpId);
+    }
+
+    /**
+     * The codes that statInteByEqp counts as not complete, one row each: CODE_ID and LACK_KINDS, the missing kinds
+     * of sf_judge_res_type in ascending order, e.g. "3,9".
+     */
+    public static ResultSet statInteGapByEqp(Connection conn, String eqpId) throws SQLException {
+        return gaps(conn, CODES_BY_EQP, eqpId);
     }
 
     /**
@@ -67,9 +93,12 @@
      * have a complete route.
      */
     public static ResultSet statInteByCodeHead(Connection conn, String codeHeadId) throws SQLException {
-        // No distinct is needed here, since each code_id comes straight from its own CODE_RES row.
-        return count(conn, "select code_id from code_res where code_head_id = ? and opr_state_id = 170003 and delete_state = '0'",
-                codeHeadId);
+        return count(conn, CODES_BY_CODE_HEAD, codeHeadId);
+    }
+
+    /** The codes that statInteByCodeHead counts as not complete, in the rows of statInteGapByEqp. */
+    public static ResultSet statInteGapByCodeHead(Connection conn, String codeHeadId) throws SQLException {
+        return gaps(conn, CODES_BY_CODE_HEAD, codeHeadId);
     }
 
     /**
@@ -77,9 +106,12 @@
      * the area code (CODE_HEAD.REGIONCODE_ID).
      */
     public static ResultSet statInteByRegioncode(Connection conn, String regioncodeId) throws SQLException {
-        // Codes under deleted code heads are left out by the b.delete_state filter.
-        return count(conn, "select a.code_id from code_res a, code_head b where b.regioncode_id = ? and b.delete_state = '0' "
-                + "and a.code_head_id = b.code_head_id and a.opr_state_id = 170003 and a.delete_state = '0'", regioncodeId);
+        return count(conn, CODES_BY_REGIONCODE, regioncodeId);
+    }
+
+    /** The codes that statInteByRegioncode counts as not complete, in the rows of statInteGapByEqp. */
+    public static ResultSet statInteGapByRegioncode(Connection conn, String regioncodeId) throws SQLException {
+        return gaps(conn, CODES_BY_REGIONCODE, regioncodeId);
     }
 
     /**
@@ -148,7 +180,41 @@
         return out;
     }
 
+    /** {CODE_ID, LACK_KINDS} of each code the query (one parameter) lists whose route is not complete */
+    private static ResultSet gaps(Connection conn, String codes, String key) throws SQLException {
+        SimpleResultSet out = new SimpleResultSet();
+        out.addColumn("CODE_ID", Types.VARCHAR, 255, 0);
+        out.addColumn("LACK_KINDS", Types.VARCHAR, 20, 0);
+        // As in count, H2 may be asking for the columns only.
+        if (conn.getMetaData().getURL().startsWith("jdbc:columnlist:")) {
+            return out;
+        }
+        try (PreparedStatement ps = conn.prepareStatement(codes)) {
+            ps.setString(1, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String codeId = rs.getString(1);
+                    Set<Integer> lack = missing(conn, codeId);
+                    if (!lack.isEmpty()) {
+                        // The set prints as [3, 9]; the row holds 3,9.
+                        out.addRow(codeId, lack.toString().replaceAll("[\\[\\] ]", ""));
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     private static boolean complete(Connection conn, String codeId) throws SQLException {
+        return missing(conn, codeId).isEmpty();
+    }
+
+    /**
+     * The required kinds the code's route lacks, none when it is complete: those of the access that
+     * lacks the fewest (the first by id among equals), or all of them when no access qualifies.
+     */
+    private static Set<Integer> missing(Connection conn, String codeId) throws SQLException {
+        Set<Integer> fewest = new TreeSet<>(REQUIRED);
         // Both statements are prepared once per code, and the route statement is rebound for each
         // access.
         try (PreparedStatement ps = conn.prepareStatement(ACCESSES); PreparedStatement route = conn.prepareStatement(ROUTE)) {
@@ -158,22 +224,25 @@
                     // Kinds are gathered per access, not across accesses: kinds {1,2,3,5,9} on one
                     // access make the code complete, but {1,2,3,5} on one access and {9} on
                     // another do not.
-                    Set<Integer> kinds = new HashSet<>();
+                    Set<Integer> lack = new TreeSet<>(REQUIRED);
                     route.setString(1, rs.getString(1));
                     try (ResultSet r = route.executeQuery()) {
                         while (r.next()) {
-                            kinds.add(sfJudgeResType(conn, r.getInt(1), r.getString(2), r.getInt(3)));
+                            lack.remove(sfJudgeResType(conn, r.getInt(1), r.getString(2), r.getInt(3)));
                         }
                     }
                     // Rows of kinds 0, 4, 6 and 7 neither help nor hinder; only the presence of
                     // all five required kinds matters.
-                    if (kinds.contains(1) && kinds.contains(2) && kinds.contains(3) && kinds.contains(5) && kinds.contains(9)) {
-                        return true;
+                    if (lack.isEmpty()) {
+                        return lack;
+                    }
+                    if (lack.size() < fewest.size()) {
+                        fewest = lack;
                     }
                 }
             }
         }
-        return false;
+        return fewest;
     }
 
     /**
